X_CurrencyManager interprets the stored "CASH_TYPE_INDEX" preference twice: isPersian and getCurrentCurrency each match raw numbers of their own. The numbers can drift apart when a currency is added or renumbered. The mapping from stored index to currency type should exist once, based on the ids the currency types already have. Results must stay the same for every stored value, including unknown indices.

Both isPersian and getCurrentCurrency read "CASH_TYPE_INDEX", convert it with toInt and branch on integer literals. getCurrentCurrency has twelve branches for 0 to 11 plus an else, and every branch builds a Currency with the same context and locale, so only the CurrencyType differs. isPersian tests for 0 and 1, and only its comment says that these mean Rial and Toman. Adding a currency therefore means adding another branch by hand, and if it is forgotten, the else branch silently turns the new index into Rial.

CurrencyType already has an id for each entry, so the table in getCurrentCurrency states a second time what the enum should know. I want one private function, storedCurrencyType, that reads the preference and returns the entry with the matching id. I search by id instead of indexing into values(), because a position would tie the stored number to declaration order, and reordering the entries would then change what a saved preference means. This relies on the ids being the same 0 to 11 as the branches, which has to be confirmed against the enum before the table goes.

The two members disagree about an unknown index, and that decides the return type. With 99 stored, getCurrentCurrency reaches its else branch and builds a Rial currency, while isPersian reaches its own else and returns false. If the shared function fell back to Rial itself, isPersian would become true for 99. So storedCurrencyType returns null when nothing matches, and each caller keeps its own fallback: getCurrentCurrency uses Rial through the elvis operator, and isPersian lets null fall into else. The mismatch looks odd, but resolving it would change behaviour, so I only record it in the comment on the new function.

With 5 stored, the present code takes the branch for 5 and builds a TRY currency, and isPersian is false. Under the new lines, the search finds the entry with id 5, which is TRY, so the same Currency is built and isPersian is still false. With 1 stored, both versions give Toman and true. A value that toInt cannot convert still fails in toInt as it does today, because the conversion is the same and nothing catches the exception. The preference is still read on every call, so a changed setting takes effect at once.

No signature changes. Payment.kt constructs X_CurrencyManager with a context, and DonateProductAdapter builds its Toman Currency directly, so neither needs attention. A test should go through indices 0 to 11 and pin both the currencyType from getCurrentCurrency and the value of isPersian. It should also store an index such as 99 or -1 and expect Rial together with false, since that pair is the easiest thing to break when the two lookups are joined.

@@ -133,9 +133,9 @@
      */
     val isPersian: Boolean
         get() {
-            when (X_ModulesPh.getPref("CASH_TYPE_INDEX").toInt()) {
-                0, 1 -> return true
-                else -> return false
+            return when (storedCurrencyType()) {
+                CurrencyType.Rial, CurrencyType.Toman -> true
+                else -> false
             }
         }
 
@@ -143,22 +143,16 @@
      * Builds a new Currency on every call; any index outside 0..11 falls back to Rial.
      */
     fun getCurrentCurrency(locale: Locale = Locale.getDefault()): Currency {
-        return when (X_ModulesPh.getPref("CASH_TYPE_INDEX").toInt()) {
-            0 -> Currency(context, CurrencyType.Rial, locale)
-            1 -> Currency(context, CurrencyType.Toman, locale)
-            2 -> Currency(context, CurrencyType.AED, locale)
-            3 -> Currency(context, CurrencyType.USD, locale)
-            4 -> Currency(context, CurrencyType.EUR, locale)
-            5 -> Currency(context, CurrencyType.TRY, locale)
-            6 -> Currency(context, CurrencyType.CNY, locale)
-            7 -> Currency(context, CurrencyType.AFN, locale)
-            8 -> Currency(context, CurrencyType.GBP, locale)
-            9 -> Currency(context, CurrencyType.JPY, locale)
-            10 -> Currency(context, CurrencyType.IQD, locale)
-            11 -> Currency(context, CurrencyType.CAD, locale)
-            else -> Currency(context, CurrencyType.Rial, locale)
-        }
-
+        return Currency(context, storedCurrencyType() ?: CurrencyType.Rial, locale)
+    }
+
+    /**
+     * The type whose id equals the stored index, or null when no type has that id. Each caller
+     * picks its own fallback: getCurrentCurrency uses Rial, while isPersian is false.
+     */
+    private fun storedCurrencyType(): CurrencyType? {
+        val index = X_ModulesPh.getPref("CASH_TYPE_INDEX").toInt()
+        return CurrencyType.values().firstOrNull { it.id == index }
     }
 
     /**
